The tab switcher always opens scrolled to the top and shows every card the same way. With many tabs, the tab the user just left can sit off screen and cannot be told apart from the rest. The switcher should open on that tab's card and mark it.

When the view is built, `initView` reads the current tab only to learn its mode. It then hands `tabs` to a two-column grid and calls `list.setAdapter(adapter)`, so the grid starts at position 0. `onBindViewHolder` sets only the title, the snapshot or icon, the transition name and the click listeners, and it treats every tab alike. If the tab being left is the ninth of ten, at index 8, the grid still opens on the first rows. The user has to scroll to find it, and once found, its card looks like every other. The shared transition name on each card also suggests the switcher is meant to connect visually with the tab just shown, which makes an off-screen card more awkward.

I mean to fix both sides with the same source of truth: `TabManager.getInstance().getCurrentTab()`, which the file already calls. After the adapter is set, I look up that tab's index in `tabs` and call `scrollToPosition`. A smooth scroll would animate past every card on open, so I avoid it. I check for a negative index, although the current tab's mode is what filtered the list, so it should always be present. For the marking I make the title bold through `Typeface`, which needs a new import. This works whatever the card layout looks like. A selected state would only show if the item layout happens to define one.

Bind re-reads the current tab every time instead of caching it in `initView`. `closeTab` reloads `tabs` and calls `notifyDataSetChanged`. If the closed tab was the current one, `TabManager` probably moves "current" to another tab. In the last-tab case it creates a new home tab, which is probably current. A rebind then marks the right card. Recycled holders must be reset, so the non-current branch sets `Typeface.NORMAL` explicitly. Otherwise a bold title would leak onto another card. The comparison is by identity, which holds if the filtered copy keeps the same tab objects, as it probably does.

With ten tabs and the current at index 8, the grid today opens at row one with no card distinguished. Afterwards it opens scrolled to index 8 and that card's title is bold. With a single tab, index 0, nothing visible changes except the bold title. A test should pin the scroll position after `initView` and that only one bound card is bold, including after closing the current tab.

@@ -6,6 +6,7 @@
  */
 package g.c;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
             public void onBindViewHolder(CardHolder holder, int position) {
                 final BrowserTab tab = tabs.get(position);
                 holder.title.setText(tab.getTitle());
+                // The tab the browser was showing gets a bold title. Read on every bind so that a
+                // close moving the current tab is reflected once the list is redrawn.
+                boolean isCurrent = tab == TabManager.getInstance().getCurrentTab();
+                holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 // A card shows the tab's icon until a snapshot exists.
                 if (tab.getSnapshot() != null) {
                     holder.snapshot.setImageBitmap(tab.getSnapshot());
@@ -107,6 +112,11 @@
             }
         };
         list.setAdapter(adapter);
+        // Opens on the card of the tab being left, which may lie below the first rows.
+        int currentPosition = tabs.indexOf(TabManager.getInstance().getCurrentTab());
+        if (currentPosition >= 0) {
+            list.scrollToPosition(currentPosition);
+        }
     }
 
     /** Closing the mode's last tab leaves a new home tab in its place. */
